In the test helpers, `card` can return null for a button that is really on screen. It misses buttons in a Compose view embedded inside another Compose view, and lazy list items that no layout pass has composed yet. `composeRoots` also leaves out embedded Compose views, although it promises a window's Compose views. Both should cover embedded views, and `card` should read up-to-date content, so that tests do not fail on visible buttons.

`card` takes the list from `composeRoots`, keeps the views that are shown, and searches each one's `unmergedRootSemanticsNode` through `clickableWith`. That goes wrong in two ways. First, `composeRoots` answers `listOf(view)` as soon as it meets a `RootForTest`, so it never looks at that view's children. A Compose view can embed ordinary views through `AndroidView`, and those can hold further Compose views. Second, `card` reads the semantics tree without asking for a layout pass. A lazy list composes its items during measurement, so new items are absent from the tree if nothing has measured the view since the list changed.

Take a window with one Compose view A, which embeds a second Compose view B containing a clickable "Start". Today `composeRoots` gives only A, and `card(view, "Start")` gives null, because the semantics tree of A does not contain the nodes of B. With the new code `composeRoots` gives A and then B, and `card` returns the clickable node from B. In the other case, A holds a lazy list that has just received an item "Lesson 2" and has not been measured since. Today `card(view, "Lesson 2")` finds nothing. With the new code A is measured first, so the item is found if it falls within the list's viewport.

I considered only widening `composeRoots` and measuring each root as `card` goes through the list. That is not enough, because measuring A can itself create an embedded view, and a list collected beforehand would not contain it. So `card` walks the view tree itself: it measures a Compose view, searches it, and only then reads `childCount` and descends. I also decided against measuring inside `composeRoots`. That function returns hidden views too, and a function that merely lists views should not lay them out.

The existing behaviour of `card` has to survive the new walk. Hidden views are still ignored: `isShown` is false for every descendant of a hidden view, so stopping at the hidden parent skips the same views as the present filter. The order is still outer before inner and earlier child before later, so a match found today in an already measured window stays the first match unless a Compose view embedded in an earlier one also has a match. Within one Compose view, `clickableWith` still picks the innermost clickable node. For callers, `composeRoots` can now return more entries than before. A test that expects exactly one entry for a window with an embedded Compose view would have to be checked.

A test should pin down three things: a button inside an embedded Compose view is found, a newly added lazy list item within the viewport is found without any earlier call that measures the view, and a button in a hidden view still gives null. `measureAndLayoutForTest` needs the opt-in for `ExperimentalComposeUiApi`, so `card` has to carry that annotation.

@@ -85,9 +85,10 @@
     return auth
 }
 
-/** The Compose views of a window. */
+/** The Compose views of a window, shown or not, each followed by the Compose views embedded in it (AndroidView). */
 fun composeRoots(view: View): List<RootForTest> = when (view) {
-    is RootForTest -> listOf(view)
+    is RootForTest -> listOf<RootForTest>(view) +
+        (0 until (view as ViewGroup).childCount).flatMap { composeRoots(view.getChildAt(it)) }
     is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
     else -> emptyList()
 }
@@ -107,9 +108,23 @@
     return home
 }
 
-/** The innermost clickable Compose node of a window's shown views that shows [text] (a card, a button). */
-fun card(view: View, text: String): SemanticsNode? =
-    composeRoots(view).filter { (it as View).isShown }.firstNotNullOfOrNull { clickableWith(it.semanticsOwner.unmergedRootSemanticsNode, text) }
+/**
+ * The innermost clickable Compose node of a window's shown views that shows [text] (a card, a button). As in [shownTexts], a
+ * Compose view is measured before it is read, and the views that it embeds are searched after it: measuring may add some.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+fun card(view: View, text: String): SemanticsNode? = when {
+    !view.isShown -> null
+    view is RootForTest ->
+        clickableWith(view.apply { measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode, text)
+            ?: cardUnder(view as ViewGroup, text)
+    view is ViewGroup -> cardUnder(view, text)
+    else -> null
+}
+
+/** The first [card] with [text] among the children of [group]. */
+private fun cardUnder(group: ViewGroup, text: String): SemanticsNode? =
+    (0 until group.childCount).firstNotNullOfOrNull { card(group.getChildAt(it), text) }
 
 private fun clickableWith(node: SemanticsNode, text: String): SemanticsNode? =
     node.children.firstNotNullOfOrNull { clickableWith(it, text) }
